UserInfoDao can produce a detached copy of one user record, but only with every field taken from that one record. When fresh data covers just part of a profile, such as a new phone number, the caller must set fields by hand or risk overwriting good stored values with blanks. Let callers get a detached record that keeps a stored user's values except for the fields they name, which come from a second record. The user id always stays that of the stored record, and a name that cannot be replaced is rejected, not ignored.

The class offers one way to duplicate a user: the holder's copy method, which the header describes as producing a detached UserInfo carrying every field value. That is the right tool for taking a record off Realm, but it knows only one source. Nothing here lets a caller say that most values come from the stored user and a few from somewhere newer.

The gap matters whenever the newer record is only partly filled. Suppose the stored user has userId "u1", phone "111", email "old" and regDate 5, and the newer one has phone "222" with everything else at its default. Copying the newer record gives phone "222" but also a null email and a regDate of 0. Copying the stored one keeps email and regDate but leaves phone at "111". Neither result is the record the caller wants.

So I want an operation that takes both records and a list of field names. With "phone" as the only name, the example gives userId "u1", phone "222", email "old" and regDate 5. Both inputs are only read, and the result is a plain new UserInfo, in keeping with the detached result that copy already promises.

I consider guessing instead of asking: take every value from the newer record that is not null. That works poorly for a model with numeric fields. A gender or memberLevel of 0 could be a real value or simply one that was never filled in, and the record alone cannot say which. It also makes it impossible to clear a String on purpose. Explicit names avoid both problems, because a named field is taken as it is, null or 0 included.

The names already exist. The table comment says each name string spells the UserInfo field it serves, and entries such as "userName" are registered under that spelling. Reusing those strings gives callers one vocabulary and avoids a second set of identifiers that could drift from the first. The cost is that they are plain strings with no compiler check, which makes the handling of a wrong name important.

The tempting route is to look up each name in the fields map and pass getFieldValue from one record to setFieldValue on the other. I decide against it. The map belongs to the holder, so I would have to build a holder to reach it. Each ModelField also carries its value type as a type parameter, String for userName and probably a numeric box for some others, so a lookup by name yields an unknown type that needs a cast or a capturing helper. Direct getter and setter calls stay fully typed.

That leads to one statement per field, each choosing which record its getter is called on. A small private helper makes the choice: it removes the field's name from a set of pending names and returns the newer record if the name was there, otherwise the stored one. Every field is assigned either way, so the method does not need a full copy first and a second pass over it afterwards.

Using removal instead of a plain membership test settles the bad-name question as well. Once all the statements have run, anything left in the set matched no replaceable field. Asking for "phnoe" leaves exactly that entry, and the method throws an IllegalArgumentException whose message ends in [phnoe]. Silently returning the old phone number would be much harder to notice. No separate list of valid names is needed, since the assignments themselves define it.

The user id gets different treatment. It is the key of the record, so replacing it would turn a refresh of one user into a record for another. It is always read from the stored user, and since no statement strikes "userId" off, asking for it is rejected like any unknown name. I do not compare the two ids, because a partial record may well arrive without one. Making sure both describe the same person remains the caller's responsibility, and the method's comment says so.

A few edges follow from this shape. With no names at all, the result is simply a detached copy of the stored record. A name given twice counts once, because the names go into a set. A LinkedHashSet keeps the rejected names in the order the caller wrote them, so the message is predictable. The exception comes after the assignments, but they only touch the new object, so a failed call leaves both inputs as they were.

I make the operation static. It uses only its arguments, so tying it to an instance would force callers to have a DbSession for work that never reaches one. The constructor keeps its signature and still passes the session straight to the base class. The realm data source, which creates the DAO in two places from just a session, is therefore unaffected. The method also saves nothing: writing the merged record back remains a separate step for the caller.

The drawback is one more place that must know every field. The table comment currently tells a maintainer to add an entry there and a line in copy, and that advice becomes incomplete. A field missing from the new method would come back at its default in every merged record, so the comment has to name that third place. The remark after the last registration also gains a sentence saying which of the 17 names can be replaced, which is all of them except userId.

For tests, the core case fills every field of both records with distinct values, names one field, and checks that only that field differs from the stored record. Running it for each of the 16 replaceable names would catch a getter paired with the wrong setter, the likeliest slip in such a run of similar statements. Further cases should cover an empty name list, a named field whose new value is null or 0, a misspelled name, and "userId" itself.

Because the method is static, those tests probably need no Realm instance, only plain UserInfo objects, though it still has to be checked that the model can be constructed in a bare unit test. One more assertion is worthwhile: after a merge, both inputs still hold their original values. That fixes the point that the caller gets a third object, so a Realm-managed stored record can be passed in without being written to.

@@ -4,7 +4,9 @@
  * one ModelField per stored UserInfo field, key field first. Each of these reads and writes
  * through the model's public getters and setters. The holder's copy method produces a detached
  * UserInfo carrying every field value. The constructor hands UserInfo.class and the DbSession to
- * the base class.
+ * the base class. The static copyWithFields method merges two records: it produces a detached
+ * UserInfo with the values of a stored one, except for the fields named by the caller, which
+ * come from a second UserInfo.
  */
 package com.videogo.model.v3.user;
 
@@ -12,6 +14,10 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The type arguments fix the model as UserInfo and the key type as String, matching the String
@@ -21,6 +27,7 @@
 
     /**
      * The session goes straight to the base class, and this class keeps no state of its own.
+     * copyWithFields needs no session, so it is static and can be called without building a DAO.
      */
     public UserInfoDao(DbSession dbSession) {
         super(UserInfo.class, dbSession);
@@ -50,7 +57,8 @@
 
                 // Each name string spells the UserInfo field it serves, so adding or renaming a
                 // UserInfo field needs a matching entry here and a matching line in copy below, or
-                // that field is left out of this holder.
+                // that field is left out of this holder. copyWithFields spells the same names and
+                // needs a matching line too, or merged records lose that field's value.
                 ModelField<UserInfo, String> userNameField = new ModelField<UserInfo, String>("userName") {
 
                     @Override
@@ -280,7 +288,8 @@
                     }
                 };
                 // After this last registration the map holds 17 entries, one for every field of
-                // UserInfo.
+                // UserInfo. Each of these names except userId can be passed to copyWithFields to
+                // have that field replaced.
                 fields.put(regDateField.getFieldName(), regDateField);
             }
 
@@ -320,4 +329,71 @@
             }
         };
     }
+
+    /**
+     * Builds a detached UserInfo that holds the values of stored, except for the fields listed in
+     * fieldNames, whose values come from update. Neither argument is modified and nothing is
+     * saved.
+     *
+     * A named field is taken from update as it is, even when its value there is null or 0. The
+     * userId always comes from stored. It is not compared with the one in update, so the caller
+     * has to make sure that both records describe the same user.
+     *
+     * @param stored     the record that supplies the userId and every field not named
+     * @param update     the record that supplies the named fields
+     * @param fieldNames names of the fields to replace, spelled as in newModelHolder
+     * @return a new UserInfo that is not attached to any Realm
+     * @throws IllegalArgumentException if a name is userId or matches no field of UserInfo
+     */
+    public static UserInfo copyWithFields(UserInfo stored, UserInfo update, String... fieldNames) {
+        // Each name is struck off when its field is reached, so whatever is left at the end names
+        // no replaceable field.
+        Set<String> pending = new LinkedHashSet<String>(Arrays.asList(fieldNames));
+        UserInfo mergedModel = new UserInfo();
+        mergedModel.setUserId(stored.getUserId());
+        mergedModel.setUserName(
+                pickSource(pending, "userName", stored, update).getUserName());
+        mergedModel.setLocation(
+                pickSource(pending, "location", stored, update).getLocation());
+        mergedModel.setPhone(
+                pickSource(pending, "phone", stored, update).getPhone());
+        mergedModel.setEmail(
+                pickSource(pending, "email", stored, update).getEmail());
+        mergedModel.setLastLoginTime(
+                pickSource(pending, "lastLoginTime", stored, update).getLastLoginTime());
+        mergedModel.setLastLoginDevice(
+                pickSource(pending, "lastLoginDevice", stored, update).getLastLoginDevice());
+        mergedModel.setHomeTitle(
+                pickSource(pending, "homeTitle", stored, update).getHomeTitle());
+        mergedModel.setAvatarPath(
+                pickSource(pending, "avatarPath", stored, update).getAvatarPath());
+        mergedModel.setUserType(
+                pickSource(pending, "userType", stored, update).getUserType());
+        mergedModel.setReferral(
+                pickSource(pending, "referral", stored, update).getReferral());
+        mergedModel.setMemberLevel(
+                pickSource(pending, "memberLevel", stored, update).getMemberLevel());
+        mergedModel.setMemberName(
+                pickSource(pending, "memberName", stored, update).getMemberName());
+        mergedModel.setBirth(
+                pickSource(pending, "birth", stored, update).getBirth());
+        mergedModel.setGender(
+                pickSource(pending, "gender", stored, update).getGender());
+        mergedModel.setSessionId(
+                pickSource(pending, "sessionId", stored, update).getSessionId());
+        mergedModel.setRegDate(
+                pickSource(pending, "regDate", stored, update).getRegDate());
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Not replaceable UserInfo fields: " + pending);
+        }
+        return mergedModel;
+    }
+
+    /**
+     * Returns the record that supplies the given field, and strikes its name off pending.
+     */
+    private static UserInfo pickSource(Set<String> pending, String fieldName, UserInfo stored,
+            UserInfo update) {
+        return pending.remove(fieldName) ? update : stored;
+    }
 }
